In the questionnaire, a single-choice answer cannot be taken back: tapping the selected option again leaves it selected. Tapping it a second time should clear the answer, so that someone who picked an option by mistake can leave the question unanswered. Choosing a different option should still replace the answer.

For a single-choice question, the present branch sets `answer` to `listOf(answerId)` whatever `current` already holds. The first tap and every repeated tap therefore give the same list, and no tap can return the question to having no answer. The multiple-choice branch directly below is commented as toggling the answer within the current selection, so single choice lacks a way back that multiple choice has.

I want the single-choice branch to compare the stored answer with the tapped one. If `current.answer` equals `listOf(answerId)`, the new answer is null, and in every other case it is `listOf(answerId)` as today. With "a" stored as ["a"], tapping "a" gives ["a"] now and will give null. With ["a"] stored, tapping "b" gives ["b"] both before and after. I use null rather than an empty list because the multiple-choice branch already tests `answer == null` before it toggles, so null is an established form of "no answer" here.

Sending single choice through the multiple-choice toggle would be wrong, because that path is there to change a selection that can hold several answers, while a different option must replace the old one here. Comparing the whole list is also stricter than asking whether it contains the id. If a single-choice question somehow holds ["a", "b"], tapping "a" narrows it to ["a"] instead of discarding everything. The rule goes into a small private function, which keeps the nested `copy` call readable. I pass it `current.answer`, since `current` is the very object being copied.

A test should pin down four cases for single choice: null then "a" gives ["a"], ["a"] then "a" gives null, ["a"] then "b" gives ["b"], and a third tap on "a" selects it again. It still has to be checked that whatever validates or submits the questionnaire accepts a null answer on a single-choice question. It probably does, because a question that nobody has touched should look the same.

@@ -294,7 +294,9 @@
                             currentQuestion = (stateFlow.value.currentQuestion as QuestionAnswer?)?.let { current ->
                                 current.copy(
                                     answer = if (questionType != null && QuestionTypes.isSingleChoice(questionType.toInt())) {
-                                        listOf(answerId)
+                                        // Single choice: a repeated click clears the answer, and
+                                        // any other click replaces it
+                                        selectOrClear(current.answer, answerId)
                                     } else if (questionType != null && QuestionTypes.isMultipleChoice(questionType.toInt())) {
                                         // Multiple choice: toggle the answer within the current selection
                                         if ((stateFlow.value.currentQuestion as QuestionAnswer?)?.answer == null) {
@@ -487,4 +489,18 @@
             }
         }
     }
+
+    /**
+     * Returns the answer of a single-choice question after a click on `answerId`. The result is
+     * null, meaning unanswered, when `answerId` is already the only selected answer. Otherwise it
+     * is a list holding just `answerId`, whatever was selected before.
+     */
+    private fun selectOrClear(currentAnswer: Any?, answerId: Any?): List<Any?>? {
+        val clicked = listOf(answerId)
+        return if (currentAnswer == clicked) {
+            null
+        } else {
+            clicked
+        }
+    }
 }
